The tab bar's show and hide rules are written out several times. The check for an active modal and the deferred visibility change are repeated in both the back-stack and the keyboard handling, and tab setup has two nearly identical main-thread branches for a successful and a failed route request. A future change to any of these rules could easily reach one copy and miss another. Each rule should be stated in one place. Behaviour must stay exactly as it is: same tabs, same fallback, same visibility and action bar results, and no change for callers.

The back-stack listener and `keyboardVisibility` both need to know whether a modal is on screen. Each fetches the active fragment from `tabStackManager` and compares its tag with the literal "Modal". Each then changes the bar through the same expression, a `bottomTabBarView.post` whose body assigns `View.GONE` or `View.VISIBLE`. That expression appears four times across the two callbacks, and the tag comparison appears twice.

Nothing is broken today, but the copies have to agree for the bar to behave. If the modal tag changed and only the listener followed, the keyboard callback would stop returning early and could post the bar back to visible over a modal. The reason for posting is also explained in only one of the four spots, so somebody reading the keyboard code has no hint why the assignment isn't made directly.

Setup has the same flavour of repetition. The result callback tests `it.isSuccess` and then `it.isFailure`, and each branch opens its own `CoroutineScope(Dispatchers.Main).launch` only to end in `postTabBarConfig`. The sole real difference is which list of tabs goes in. The comment about the main dispatcher sits in the success branch although it applies equally to the failure branch.

I want one function that answers whether a modal is active and one that posts a visibility. `isModalActive` keeps the null-safe read, so having no active fragment still counts as no modal. `postTabBarVisibility` takes a boolean, picks the view constant and posts the assignment, and the explanation for deferring moves there, where it covers every caller. Both are private, because nothing outside the class needs them. I considered a constant for the tag alone, but that would leave the fetch and the comparison duplicated, and once the check lives in a single function the literal occurs once anyway.

In the listener I read the modal state once into a local, post the opposite of it as the bar's visibility, and then branch only for the action bar and `updateToolbar`. Reading it once matters slightly: the bar and the action bar then act on the same answer, as they do now. The order also holds, with the visibility post first and the action bar call after it. The casts `(activity as? AppCompatActivity)?` can go as well, because the guard at the top has already returned for any other kind of activity. That relies on `activity` being a read-only property so the narrowing sticks, which the compiler will settle.

The keyboard condition collapses further than it first appears. With the keyboard shown and the bar shown, the present lines post `GONE`; with the keyboard hidden and the bar not shown, they post `VISIBLE`; the two mixed cases do nothing. So the code acts exactly when `isShown` equals `bottomTabBarView.isShown`, and the visibility it wants is always `!isShown`. Taking `isShown` as true and the bar as shown, the old first branch posts `GONE`, and the new comparison is true and passes false to the helper, which also posts `GONE`. Taking `isShown` as true with the bar already hidden, neither old branch matches, and the new comparison is false, so nothing is queued. Because equality of those two flags reads oddly at first sight, I want the comment to say that the bar should be visible exactly when the keyboard is not.

It is tempting to let the helper itself skip the post when the bar already has the right state, and drop the comparison from the keyboard path. I'm not doing that. The listener posts unconditionally today, and its post may follow another one that is still waiting in the queue; a check made at call time would look at a state that is about to change. Keeping the comparison in `keyboardVisibility` alone preserves both behaviours.

For setup I launch once on the main dispatcher, choose the list inside the coroutine and post it. A result is either a success or a failure, so a plain else covers what `it.isFailure` tests now. With a successful result the coroutine converts the routes through `tabBarConfig` and posts them; with a failed one it posts `DefaultTabBarItems.defaultTabBarItems`. The conversion stays inside the launch, so an exception thrown there surfaces in the same place as before. I would rather keep the explicit if than use a fold, since it stays closest to the calls already made here.

The activity that owns this class drives it through `setupTabs`, `selectTabByIndex`, `onResume` and `onDestroy`. None of those signatures move, and neither does the public `backstackChangedListener`, so nothing on that side has to follow.

Tests should pin the four combinations of keyboard and bar state, checking that the mixed ones post nothing, and that an active fragment tagged "Modal" blocks the keyboard path entirely. For the listener, a modal should hide both the bar and the action bar, while any other fragment, or none, should show both. On the setup side, one success and one failure should each lead to a single `postTabBarConfig` call with the expected list.

@@ -114,18 +114,16 @@
         // If no service is registered under the UEM id, or it is not a UEMService, this call is
         // skipped, no tabs are posted and the UI-ready event is never logged.
         uemService?.requestURMAppType("tabbar_uem.json", UEMService.UEMDataSource.valueOf("LOCAL".uppercase())) {
-            if (it.isSuccess) {
-                // The result callback may run off the main thread, and the view work in
-                // postTabBarConfig needs the main dispatcher.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val defaultTabs = tabBarConfig(it.getOrThrow())
-                    postTabBarConfig(defaultTabs)
+            // The result callback may run off the main thread, and the view work in
+            // postTabBarConfig needs the main dispatcher.
+            CoroutineScope(Dispatchers.Main).launch {
+                // A failed request falls back to the default tabs.
+                val tabs = if (it.isSuccess) {
+                    tabBarConfig(it.getOrThrow())
+                } else {
+                    DefaultTabBarItems.defaultTabBarItems
                 }
-            } else if (it.isFailure) {
-                // Setup default Tabs
-                CoroutineScope(Dispatchers.Main).launch {
-                    postTabBarConfig(DefaultTabBarItems.defaultTabBarItems)
-                }
+                postTabBarConfig(tabs)
             }
         }
     }
@@ -198,6 +196,13 @@
         return tabCount < 2 && configurableApp.compositionRoot.featureManager.isPrimingServiceEnabled()
     }
 
+    private fun postTabBarVisibility(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        // Posting defers the change to the view's message queue, after the current transaction
+        // settles.
+        bottomTabBarView.post { bottomTabBarView.visibility = newVisibility }
+    }
+
     /**
      * Passed into TabStackManager in setupTabs, so it fires on every back-stack change in the
      * fragment manager.
@@ -205,16 +210,13 @@
     val backstackChangedListener: FragmentManager.OnBackStackChangedListener = FragmentManager.OnBackStackChangedListener {
         // Non-AppCompat activities get no visibility or toolbar changes from back-stack events.
         if (activity !is AppCompatActivity) return@OnBackStackChangedListener
-        val activeFragment = tabStackManager.getActiveFragment()
-
-        if (activeFragment?.tag == "Modal") {
-            // Posting defers the change to the view's message queue, after the current transaction
-            // settles.
-            bottomTabBarView.post { bottomTabBarView.visibility = View.GONE }
-            (activity as? AppCompatActivity)?.supportActionBar?.hide()
+        val modalActive = isModalActive()
+
+        postTabBarVisibility(!modalActive)
+        if (modalActive) {
+            activity.supportActionBar?.hide()
         } else {
-            bottomTabBarView.post { bottomTabBarView.visibility = View.VISIBLE }
-            (activity as? AppCompatActivity)?.supportActionBar?.show()
+            activity.supportActionBar?.show()
             updateToolbar()
         }
     }
@@ -228,6 +230,11 @@
         }
     }
 
+
+    private fun isModalActive(): Boolean {
+        // With no active fragment there is no modal either.
+        return tabStackManager.getActiveFragment()?.tag == "Modal"
+    }
 
     fun selectTabByIndex(index: Int) {
         bottomTabBarView.selectTabByIndex(index)
@@ -292,19 +299,15 @@
 
     // region KeyboardVisibilityListener
     override fun keyboardVisibility(isShown: Boolean) {
-        val activeFragment = tabStackManager.getActiveFragment()
-
         // While a modal is active, the keyboard never brings the bar back.
-        if (activeFragment?.tag == "Modal") {
+        if (isModalActive()) {
             return
         }
 
-        // Visibility is only posted when it differs from the current state, which avoids redundant
-        // queued changes.
-        if (isShown && bottomTabBarView.isShown) {
-            bottomTabBarView.post { bottomTabBarView.visibility = View.GONE }
-        } else if (!isShown && !bottomTabBarView.isShown) {
-            bottomTabBarView.post { bottomTabBarView.visibility = View.VISIBLE }
+        // The bar should be visible exactly when the keyboard is not, so equal flags mean it has to
+        // change. Otherwise nothing is posted, which avoids redundant queued changes.
+        if (isShown == bottomTabBarView.isShown) {
+            postTabBarVisibility(!isShown)
         }
     }
 
